The face animation can only ever be played in. Once the round background has grown and the masked face has faded in, there is no way to take them away again with a matching animation; a screen that wants to switch to another theme's face has to leave the old one standing or make it vanish abruptly. Add a reverse animation that fades the face out and then shrinks the background to nothing, starting from wherever the view currently is. It should let the caller react once the view is fully hidden, for example to set a new face and show it again. Starting a show while a hide runs, or the reverse, should interrupt the running one instead of letting both fight over the same views.

Today the view has exactly one animation. `showAnimation` builds a `ValueAnimator` from 0f to 1f that drives the scale of `roundBackground` over 500 ms, and an `ObjectAnimator` on the `alpha` of `maskedImage` from 0f to 1f over 300 ms. An `AnimatorSet` plays the fade after the scale-up, and when the set ends it calls `setMaskedImage(0)` again. `init` puts the view into its hidden state (scale 0, alpha 0), and `setFaceImage` forces the image alpha back to 0, but nothing brings the background back down. So there is a way in and no way out.

Callers use the view as a pair of calls, `setFaceImage(theme.image)` followed by `showAnimation()`, on the theme start and finish screens and on the dashboard. A dashboard is exactly the kind of place where a face would change while the view is on screen. With only the present lines, such a change makes the old face disappear at once, because `setFaceImage` sets the alpha to 0. Then `showAnimation` snaps the background scale to 0 because its animator starts at 0f, and grows it again. A calm exit is missing.

The second weakness is that nothing remembers the running `AnimatorSet`. If `showAnimation` is called while an earlier one is still running, both sets keep their update listeners alive and both write `setScaleX` and `setScaleY` on the same view every frame. Once a hide exists, this matters more. A hide started halfway through a show, or a show started halfway through a hide, would otherwise leave two animators writing opposite values into the same properties.

I add a public `hideAnimation()` and `hideAnimation(Runnable onHidden)`. The hide is the mirror of the show. It first fades `maskedImage` out, then shrinks `roundBackground` to zero, so the face never sits unclipped over a half-sized circle. The durations are the same 500 ms and 300 ms that `showAnimation` uses. To keep the two from drifting apart, I lift them into two constants, `BACKGROUND_DURATION` and `IMAGE_DURATION`, and have both methods use them. The show keeps exactly the values it has now, and the comment about the fade starting after the scale-up, 800 ms in all, stays true.

Unlike the show, the hide starts from the current values. The fade uses `ObjectAnimator.ofFloat(maskedImage, "alpha", maskedImage.getAlpha(), 0f)`, and the scale animator starts at `roundBackground.getScaleX()`. I considered changing `showAnimation` to start from the current scale too, for symmetry. I decided against it, because a second call to `showAnimation` today visibly replays the whole grow from zero, and callers may rely on that replay. The show keeps its 0f start. Only the new method reads the current state, and that is what lets a hide interrupt a show without a jump.

I use an `AccelerateInterpolator` for the hide, the natural counterpart of the `DecelerateInterpolator` on the way in: things slow down as they arrive and speed up as they leave. This needs one new import from `android.view.animation`, next to the existing `DecelerateInterpolator` import.

For interruption, I keep a single field, `runningAnimation`, holding whichever set is in flight. Both `showAnimation` and `hideAnimation` first call `cancelRunningAnimation()`, then assign their own set to the field just before `start()`. On the Android animation framework, `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. For that reason `cancelRunningAnimation` clears the field before it cancels. Each end listener then calls `clearRunningAnimation(animation)`, which only nulls the field if it still points at that same set. Without the identity check, a cancelled set's end callback could wipe out the reference to the set that replaced it.

The optional callback is what makes the hide useful for switching faces. `onHidden` runs from the hide's `onAnimationEnd`, but only when the set was not cancelled. A flag in the listener, set in `onAnimationCancel`, guards this. If a caller starts `showAnimation` while the hide is still shrinking, the old callback must not fire afterwards and, for example, swap in a face the caller no longer wants. `null` is accepted, and `hideAnimation()` simply passes `null`. The field is cleared before the callback runs, so a callback that calls `setFaceImage` and `showAnimation` straight away installs its new set cleanly.

The existing end listener of `showAnimation` still calls `setMaskedImage(0)`. A show that a hide cuts short therefore still redraws the masked bitmap once during the cancel. That is harmless: it sets the same composite again and does not touch alpha or scale, which the hide has already begun to animate from their current values. I leave that call where it is, because changing when the bitmap is rebuilt is not part of this task.

Here is an example with the present lines. After a full `showAnimation` the background has scale 1 and the image has alpha 1. The only way to get rid of the face is `setFaceImage`, which drops alpha to 0 in one frame. The next `showAnimation` sets scale 0 on its first update and grows back. With the new lines, `hideAnimation(r)` from that same state fades alpha from 1 to 0 over 300 ms, then shrinks scale from 1 to 0 over 500 ms, and then runs `r`.

A second example is an interrupted show. If `hideAnimation()` is called 250 ms into `showAnimation`, the decelerated scale stands at 1 − (1 − 0.5)² = 0.75 and the fade has not started, so alpha is 0. The hide cancels the show, fades alpha from 0 to 0 for 300 ms, and shrinks the scale from 0.75 to 0 over 500 ms. No frame shows the background jumping. Today this situation cannot arise, because there is no hide, but overlapping shows would interleave two scale writers.

Edge cases: calling `hideAnimation` on a view that is already hidden runs both animators from 0 to 0. That still takes the full 800 ms before `onHidden` fires. I accept this, because it keeps the callback timing predictable rather than sometimes synchronous. Calling `setFaceImage` during a hide is still allowed. It rebuilds the bitmap and forces alpha to 0, which a fade still in progress then overwrites on its next frame with its own value, because the `ObjectAnimator` was given an explicit start value when the hide began.

Apart from the new public methods, callers notice one thing: a second `showAnimation` while one is running now cancels the first instead of running beside it. The visible result is the same restart from zero, only without a stale animator still writing scale values. I also update the class comment so it mentions the hide and the interruption rule, and add method comments on the new methods. The comment in `init` about nothing showing until `showAnimation` runs stays accurate.

A test should pin down several things. `onHidden` runs exactly once after an uninterrupted hide. It does not run when `showAnimation` interrupts the hide. After a completed hide, `roundBackground` has scale 0 and `maskedImage` has alpha 0. A hide started mid-show begins from the current scale, not from 1. And after `showAnimation` interrupts a hide, the show completes and leaves scale 1 and alpha 1, with nothing still animating afterwards.

@@ -2,8 +2,9 @@
  * A compound layout that shows a face photo cut to the shape of a mask over a round background,
  * and animates both into view. setFaceImage loads the photo and has setMaskedImage composite it
  * with the mask into a new bitmap for the image view. showAnimation grows the background, then
- * fades in the masked image. Each masking pass reads the photo that setFaceImage stored, so that
- * call comes first.
+ * fades in the masked image; hideAnimation reverses that from wherever the view currently is.
+ * Starting either animation cancels the one that is running. Each masking pass reads the photo
+ * that setFaceImage stored, so that call comes first.
  */
 package nl.obleza.sprekendnederland.view.faceanimation;
 
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 
 public class FaceAnimationView extends RelativeLayout {
     private static final String TAG= FaceAnimationView.class.getName();
+    private static final long BACKGROUND_DURATION = 500;
+    private static final long IMAGE_DURATION = 300;
 
 
     private ImageView maskedImage;
@@ -39,6 +43,8 @@
     private Bitmap mask;
     private Bitmap original;
     private Context mContext;
+    // The show or hide animation that is in flight, if any, so the other one can interrupt it.
+    private AnimatorSet runningAnimation;
 
     public FaceAnimationView(Context context) {
         super(context);
@@ -121,8 +127,9 @@
 
 
     public void showAnimation() {
+        cancelRunningAnimation();
         ValueAnimator showHeaderImage = ValueAnimator.ofFloat(0f, 1f);
-        showHeaderImage.setDuration(500);
+        showHeaderImage.setDuration(BACKGROUND_DURATION);
         showHeaderImage.setInterpolator(new DecelerateInterpolator());
 
         showHeaderImage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,7 +141,7 @@
         });
 
         ObjectAnimator showHeaderMask = ObjectAnimator.ofFloat(maskedImage, "alpha", 0f, 1f);
-        showHeaderMask.setDuration(300);
+        showHeaderMask.setDuration(IMAGE_DURATION);
         showHeaderMask.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet anim = new AnimatorSet();
@@ -145,9 +152,84 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                clearRunningAnimation(animation);
                 setMaskedImage(0);
             }
         });
+        runningAnimation = anim;
         anim.start();
     }
+
+    /**
+     * Reverses showAnimation: fades the masked image out, then shrinks the background back to zero
+     * scale. Both start from their current values, so a hide that interrupts a running show does
+     * not jump.
+     */
+    public void hideAnimation() {
+        hideAnimation(null);
+    }
+
+    /**
+     * Like hideAnimation(), and runs onHidden once the background has fully shrunk, for example to
+     * set a new face and show it again. onHidden does not run if another showAnimation or
+     * hideAnimation call interrupts this one. It may be null.
+     */
+    public void hideAnimation(final Runnable onHidden) {
+        cancelRunningAnimation();
+
+        ObjectAnimator hideHeaderMask = ObjectAnimator.ofFloat(maskedImage, "alpha", maskedImage.getAlpha(), 0f);
+        hideHeaderMask.setDuration(IMAGE_DURATION);
+        hideHeaderMask.setInterpolator(new AccelerateInterpolator());
+
+        ValueAnimator hideHeaderImage = ValueAnimator.ofFloat(roundBackground.getScaleX(), 0f);
+        hideHeaderImage.setDuration(BACKGROUND_DURATION);
+        hideHeaderImage.setInterpolator(new AccelerateInterpolator());
+
+        hideHeaderImage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                roundBackground.setScaleY((Float) valueAnimator.getAnimatedValue());
+                roundBackground.setScaleX((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        AnimatorSet anim = new AnimatorSet();
+        anim.play(hideHeaderMask);
+        // The image is gone before the background starts to shrink, the reverse of showAnimation.
+        anim.play(hideHeaderImage).after(hideHeaderMask);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRunningAnimation(animation);
+                if (!cancelled && onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        runningAnimation = anim;
+        anim.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            // Cleared first, because cancel() calls the end listeners right away.
+            AnimatorSet running = runningAnimation;
+            runningAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private void clearRunningAnimation(Animator animation) {
+        if (runningAnimation == animation) {
+            runningAnimation = null;
+        }
+    }
 }
